Notifications always leave on their own. Once their duration is nearly over they slide off to the right, whether or not the user has read them. Some messages need to stay on screen until the code that raised them takes them down: a pending action, or an error the user must notice. The class already carries a persistence flag, but it is hard-wired off and nothing reads it.

Callers should be able to create a notification as persistent through an extra boolean constructor argument. Such a box should stay in its slot without sliding out, and its progress bar should stay sensible. It should remain until it is dismissed. Existing constructors should behave exactly as today.

Today every box follows the same timeline, measured from createdTime. It slides in over the first 300 ms. Once the current time passes duration plus createdTime minus 300 ms, the slide-out branch fires: it resets startTime once, sets dismissed, and pushes the box right by the slide progress. Nothing in render can stop that branch. The field persistent exists but is declared final and initialised to false, and no line reads it, so the intent to support sticky notifications is there without any effect.

The progress bar has a related weakness. Progress is the elapsed time since createdTime divided by duration, and it is never clamped. While the box is on its normal timeline this hardly matters, because the box slides away as progress nears 1. If the box stays up past its duration, which is exactly what a persistent notification does, the bar runs past the right edge. For a 70 px wide box with a 3000 ms duration, at 6000 ms the progress is 2.0 and the bar ends at x + 140, well outside the box. So persistence cannot simply skip the slide-out. It also has to decide what the bar shows.

The smallest coherent change uses the existing field. I drop its false initialiser, so it becomes a blank final. I add a five-argument constructor taking title, message, duration, type and a boolean persistent, and that constructor assigns every final field. The existing four-argument constructor delegates to it with false. Its observable behaviour is therefore unchanged: same fields, same timestamps, persistent off. The three-argument title-only constructor has its own side effects around the NotificationType strings and Entity. I leave its body alone apart from assigning persistent to false, which the compiler now requires because the field is a blank final.

I keep duration in the new constructor instead of writing one without it. That keeps the argument order the same as the existing constructor, so switching a call to persistent means adding one boolean at the end. It also leaves room to use the duration later for a non-dismissing hint, though for now a persistent box ignores it for timing.

In render, the slide-out condition gains a leading check on persistent. With persistent set, the branch never runs. dismissed stays false, startTime is never reset, and no extra translation is applied, so the box rests at the x and y computed for its slot. The slide-in still happens, because that check depends only on dismissed and startTime, and startTime is set at construction as before. The vertical shift when the slot index changes is also untouched, so a persistent box still glides down when boxes beneath it go away.

For the bar, I considered hiding it for persistent boxes. The bar doubles as the coloured accent line drawn in this.color, though, and without it a persistent box would look unlike the others. I chose a full bar instead: progress becomes 1.0 when persistent, so the bar spans exactly the width, from x to x + width. A persistent box then reads as "not counting down" and still carries its type colour. Non-persistent boxes keep the unclamped division as it is now. Clamping it for them would be a separate change, and it hardly shows because they slide away first.

Next is removal. The dismiss method removes the instance from the list that ConfigManager holds, and render itself never removes anything. So something else probably prunes notifications by comparing the current time with getCreatedTime plus getDuration, and that still has to be checked. If such a check exists, a persistent box would be dropped after its nominal duration even though render no longer slides it out. To keep that pruning from removing it, getDuration reports Double.POSITIVE_INFINITY for persistent boxes. createdTime plus infinity is infinite, and no comparison of the form "now greater than created plus duration" can ever be true. For non-persistent boxes getDuration returns this.duration exactly as before. Inside render I keep reading the field directly, not the getter, so the persistent check alone governs timing there.

isExpired still returns false unconditionally. It is not part of this feature, and changing what it returns for ordinary notifications is not asked for. I also add an isPersistent getter in the file's Object[] parameter style. Whatever draws or prunes the list can then tell sticky boxes apart, for example to offer a close action, without reasoning from an infinite duration.

I also correct the comments that the change would make false. The class header says the box slides out during the last 300 ms of its duration. That is now true only for non-persistent boxes, and the header gains a clause about persistent ones staying until dismiss. The comment above the slide-out branch gets the same caveat. The comment on the progress computation gets a note that a persistent box keeps a full bar. The field gets its own doc comment stating what persistent means.

Two examples pin the behaviour down. For an ordinary box with a 3000 ms duration, at 2800 ms after creation the time exceeds createdTime + 3000 − 300. The slide-out starts and startTime resets, and at 1500 ms the bar spans half the width. Both cases stay identical under the new lines. For the same box built with persistent true, at 2800 ms nothing slides, at 1500 ms the bar is already full width, and at 10000 ms the box is still in place with the bar ending exactly at x + width. getDuration returns infinity for it and 3000 for the ordinary one.

A test should construct both kinds with equal durations. It should check that getDuration and isPersistent differ as described, and that the four-argument and three-argument constructors yield isPersistent false. If render can be exercised with a fake clock, it should check that the slide-out translation is never applied to the persistent box and that dismissed stays false. A persistent notification should disappear only after dismiss is called, since that is still the one place that takes a box off the list.

@@ -3,7 +3,8 @@
  * title, an optional italic message and a progress bar along its bottom. render runs each frame
  * with the box's slot index and a ScaledResolution. It recomputes size and position, slides the
  * box in from the right during the first 300 ms, and animates vertical moves when the slot
- * changes. It slides the box out during the last 300 ms of its duration. Timing rests on
+ * changes. It slides the box out during the last 300 ms of its duration, unless the box was built
+ * as persistent, in which case it stays in its slot until dismiss is called. Timing rests on
  * createdTime, startTime and lastUpdate together with ProgressTimer. dismiss removes the instance
  * from the notification list that ConfigManager holds.
  */
@@ -39,7 +40,11 @@
     */
    private int lastIndex = -1;
 
-   private final boolean persistent = false;
+   /**
+    * A persistent box ignores its duration for timing: it never slides out, its progress bar stays
+    * full and it remains on screen until dismiss removes it from the list.
+    */
+   private final boolean persistent;
 
    /**
     * Start of the current slide. It is set at construction for the slide-in and reset once when
@@ -82,10 +87,20 @@
    }
 
    public Notification(String title, String message, double duration, NotificationType type) {
+      this(title, message, duration, type, false);
+   }
+
+   /**
+    * With persistent set, the box slides in as usual but never slides out, and getDuration reports
+    * an infinite duration. duration is still stored so the argument order matches the constructor
+    * above.
+    */
+   public Notification(String title, String message, double duration, NotificationType type, boolean persistent) {
       this.title = title;
       this.message = message;
       this.duration = duration;
       this.type = type;
+      this.persistent = persistent;
       this.createdTime = System.currentTimeMillis();
       this.startTime = System.currentTimeMillis();
    }
@@ -97,6 +112,7 @@
       final String[] types = NotificationType.getStrings();
       this.title = title;
       this.message = null;
+      this.persistent = false;
       this.duration = duration;
       this.type = type;
       this.createdTime = System.currentTimeMillis();
@@ -167,8 +183,9 @@
       }
 
       // Slide-out begins 300 ms before the duration ends; startTime is reset once so the same
-      // slide timer runs again, now pushing right from where the box stands.
-      if (System.currentTimeMillis() > this.duration + this.createdTime - slideTime) {
+      // slide timer runs again, now pushing right from where the box stands. A persistent box
+      // never enters this branch and stays in its slot.
+      if (!this.persistent && System.currentTimeMillis() > this.duration + this.createdTime - slideTime) {
          if (!this.dismissed) {
             this.startTime = System.currentTimeMillis();
             this.dismissed = !this.dismissed;
@@ -217,8 +234,10 @@
                (float) (this.y + 18.0D), (new Color(122, 122, 122)).getRGB()});
       }
       // This is the fraction of the lifetime used. At 1500 ms into a 3000 ms duration it is 0.5,
-      // so the bar spans half the width.
-      final double progress = (System.currentTimeMillis() - this.createdTime) / this.duration;
+      // so the bar spans half the width. A persistent box keeps a full bar, since it outlives its
+      // duration and the fraction would otherwise run past the right edge.
+      final double progress = this.persistent ? 1.0D
+            : (System.currentTimeMillis() - this.createdTime) / this.duration;
       Platform.drawRect(new Object[]{this.x, this.y + this.height - 1.5D, this.x + progress * this.width, this.y + this.height,
             this.color});
       // Pairs with pushMatrix so these translations do not carry over to later drawing.
@@ -233,8 +252,16 @@
       return this.createdTime;
    }
 
+   /**
+    * A persistent box reports an infinite duration, so a lifetime check of createdTime plus
+    * duration never finds it expired.
+    */
    public double getDuration(Object[] params) {
-      return this.duration;
+      return this.persistent ? Double.POSITIVE_INFINITY : this.duration;
+   }
+
+   public boolean isPersistent(Object[] params) {
+      return this.persistent;
    }
 
    public void dismiss(Object[] params) {
